Only one rewarded video can be in progress at a time. Any request that arrives before the current one finishes is dropped without a word, and the game is never told. A game that asks for a second reward, for example from another button or right after the first one ends, can wait forever for a result that never comes.

Requests that arrive while a video is in progress should instead wait and play in the order they came, once the current one finishes. There should be a small limit on how many can wait. A repeat of a request that is already playing or already waiting should still be ignored.

Right now `PlayRewardAd` checks `mIsLoading` first. If the flag is set, it returns at once. Otherwise it sets the flag, calls `super.PlayRewardAd(param)`, reads the video code, orientation, user ID, GUID and ad way from the bundle, and hands them to `mExRewardAd.loadVideoAd`. The flag is cleared only in `didRewardDone`. While a video runs, any other request therefore vanishes: it is not queued, `super.PlayRewardAd` never hears of it, and it gets no notification of any kind later.

For the game this is a silent drop. Take two calls in a row, the first with GUID "a" and the second with GUID "b". Today "a" starts, "b" hits the early return, and when "a" completes only one `notifyGameRewardFinish(null)` goes out. Nothing about "b" ever reaches the game. A caller that is waiting on "b" stays stuck.

I want a short first-in, first-out list of waiting requests. A `Deque<Bundle>` backed by `ArrayDeque` from the standard library is enough. When a request arrives and one is already running, I copy its bundle with `new Bundle(param)` and add it to the end of the list. The copy matters because the caller might reuse or change its bundle after the call returns. Without the copy, a request that waits could end up playing with different values from the ones it was sent with.

With the list in place, "a" starts as before. "b" waits. When `didRewardDone` arrives for "a", the game gets its finish notification and then "b" starts. Only at that point does `super.PlayRewardAd` run for "b", and the SDK load follows.

The one-at-a-time rule itself stays. I split `PlayRewardAd` in two. The override decides whether to start, queue or ignore a request. A new private method, `startRewardRequest`, keeps the old body: it sets the flag, calls `super.PlayRewardAd(param)`, parses the bundle and loads the video. Calling `super.PlayRewardAd` from a private method is plain Java. I keep that call at the moment a request really starts, not when it arrives. The base class probably records or reports the request it is given, and it should see them in the order they actually play, one at a time, just as today.

I considered dropping the `mIsLoading` gate entirely and letting `ExRewardAd` handle several loads at once. The helper is built around a single `loadVideoAd` call, and `didRewardDone` carries no identifier. With two loads in flight, there would be no way to tell which request a completion belongs to. Queuing keeps exactly one request in flight, so every completion still maps to the one request that is running.

Duplicates need care. Games often fire the same request twice from a double tap. If both copies were queued, the video would play twice. So before queuing I compare the incoming GUID with the GUID of the running request and with each waiting bundle's "GUID", and a match is ignored. To know the running GUID, I store it in `mCurrentRewardGuid` as soon as `startRewardRequest` has parsed it, before `loadVideoAd` is called. If the helper reported back synchronously, the field would already be correct. A null GUID is never treated as a duplicate, since two requests without GUIDs cannot be told apart and treating them as one would be a guess. A repeat of "a" while "a" plays is ignored today because of the flag, and it is still ignored, now because of the GUID.

The list also needs a limit, or a misbehaving caller could pile up any number of videos. I add a constant of three. A request that arrives when three are already waiting is ignored, which is the same treatment every overlapping request gets today. The limit is there to contain runaway callers, not to shape normal use.

In `didRewardDone` I clear both the flag and the current GUID. On success I send `notifyGameRewardFinish(null)` exactly as before. On error I still send nothing, as before. In both cases I then poll the oldest waiting bundle and start it. The notification must go out before the next request starts, so the game learns that the earlier request finished before the base class hears about the next one. I update the comment there so it mentions that the next waiting request follows, and I also update the class comment, which currently says only that `mIsLoading` gates reward requests.

Ordering has one subtle case. The game might call `PlayRewardAd` from inside `notifyGameRewardFinish`. At that moment `mIsLoading` is already false, but older requests may still be waiting. If the override checked only the flag, this new request would jump the queue. So the override queues whenever the flag is set or the list is not empty. Once the notification returns, `playNextPendingReward` takes the oldest entry, and order holds.

A synchronous error from `loadVideoAd` would call `didRewardDone` again from inside `startRewardRequest`, which then starts the next entry. That recursion is bounded by the limit of three, so it cannot run away. All of this assumes that requests and callbacks arrive on one thread. The plain, non-volatile `mIsLoading` flag already assumes that, so I add no locking. This still has to be checked against how the framework and the helpers post their calls.

A test should pin down several behaviours. Two requests with different GUIDs load one after the other, with the second loading only after `didRewardDone(null)` for the first. Exactly one finish notification goes out per successful completion, and none goes out on an error, while the queue still moves on after an error. A repeated GUID is ignored whether it matches the running request or a waiting one. A fourth waiting request is dropped. A request made from inside the finish notification starts after the ones already waiting.

@@ -4,7 +4,8 @@
  * interfaces it implements, passing them on through the inherited notify methods. setAppId and
  * setAppName should be called before onCreate, which initializes the SDK with them, requests
  * permissions and creates the single TTAdNative that all helpers share. Rewarded video is gated by
- * mIsLoading, so only one request runs until didRewardDone.
+ * mIsLoading, so only one request runs until didRewardDone. Requests that arrive meanwhile wait in
+ * mPendingRewards, up to MAX_PENDING_REWARDS, and start in arrival order as each one finishes.
  */
 package com.lib.sdk.ttad;
 
@@ -16,6 +17,9 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.pelvotia.lib.GameAdSDK;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TTAd extends GameAdSDK implements ExRewardAd.Callback , ExSplashAd.Callback,  ExBannerAd.Callback, ExInformationAd.Callback, ExInteractionAd.Callback{
     private String mAppId;
     private String mAppName;
@@ -26,10 +30,19 @@
     ExRewardAd mExRewardAd;
     ExSplashAd mExSplashAd;
     /**
-     * Set by PlayRewardAd and cleared only in didRewardDone. While it is true, further reward
-     * requests are ignored.
+     * Set when a reward request starts playing and cleared only in didRewardDone. While it is
+     * true, further reward requests wait in mPendingRewards instead of starting.
      */
     private boolean mIsLoading = false;
+    /**
+     * Most reward requests that may wait behind the one in progress. Requests beyond this are
+     * ignored.
+     */
+    private static final int MAX_PENDING_REWARDS = 3;
+    /** Reward requests received while another one was in progress, oldest first. */
+    private final Deque<Bundle> mPendingRewards = new ArrayDeque<Bundle>();
+    /** GUID of the reward request in progress, or null when none runs or it carried none. */
+    private String mCurrentRewardGuid;
     
     public void setAppId(String appId) {
         mAppId = appId;
@@ -60,9 +73,45 @@
 
     @Override
     protected void PlayRewardAd(Bundle param) {
-        if (mIsLoading) {
+        // Waiting requests go first, even if the flag was just cleared by a finishing request.
+        if (mIsLoading || !mPendingRewards.isEmpty()) {
+            if (isRewardRequestKnown(param.getString("GUID"))) {
+                return;
+            }
+            if (mPendingRewards.size() >= MAX_PENDING_REWARDS) {
+                return;
+            }
+            // Copied so that later changes to the caller's bundle do not alter the waiting request.
+            mPendingRewards.addLast(new Bundle(param));
             return;
         }
+        startRewardRequest(param);
+    }
+
+    /**
+     * Whether a request with this GUID is already playing or waiting. Requests without a GUID
+     * are never treated as repeats.
+     */
+    private boolean isRewardRequestKnown(String guid) {
+        if (guid == null) {
+            return false;
+        }
+        if (guid.equals(mCurrentRewardGuid)) {
+            return true;
+        }
+        for (Bundle pending : mPendingRewards) {
+            if (guid.equals(pending.getString("GUID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one reward request. super.PlayRewardAd is told about each request only here, when
+     * it actually starts to play.
+     */
+    private void startRewardRequest(Bundle param) {
         mIsLoading = true;
         super.PlayRewardAd(param);
 
@@ -72,6 +121,7 @@
         boolean isHorizontal = param.getString("VideoOrientation").equals("true");
         String userID = param.getString("UserID");
         String guid = param.getString("GUID");
+        mCurrentRewardGuid = guid;
         String adWay = param.getString("AdWay");
         mExRewardAd.loadVideoAd(videoCode, isHorizontal? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL, userID, guid, adWay);
     }
@@ -94,13 +144,24 @@
     @Override
     public void didRewardDone(String error) {
         // Any non-null error clears the busy flag but sends nothing to the game, so only a
-        // verified reward produces notifyGameRewardFinish.
+        // verified reward produces notifyGameRewardFinish. Either way the oldest waiting request
+        // starts afterwards.
         mIsLoading = false;
+        mCurrentRewardGuid = null;
         if (null != error) {
+            playNextPendingReward();
             return;
         }
         
         super.notifyGameRewardFinish(null);
+        playNextPendingReward();
+    }
+
+    private void playNextPendingReward() {
+        Bundle next = mPendingRewards.pollFirst();
+        if (next != null) {
+            startRewardRequest(next);
+        }
     }
 
     @Override
